A sequentially built track can only be finished when every position has a value, so data that stops before the chromosome's end is refused. Let code in the package opt in to having the missing tail stored as zeros; without opting in, short input must still be rejected.

The sequential builder's finish compares position with chromosome.getLength() and throws a bare IllegalStateException on any difference. That strictness is useful when the source promises a value for every base, because a shortfall then means broken input. It is awkward when the data simply ends early and the rest is meant to be zero: the caller has to count what it has added and append the remainder itself, although the builder already keeps that count.

I want the choice made when the builder is created, since that is where the caller knows what kind of data it has. createSequentialBuilder gets a three-argument form with a boolean, and the present two-argument form passes false, so its callers keep the strict check. Relaxing finish for everyone would be shorter, but it would turn truncated input into a plausible track without a word. A new method on the returned builder would mean changing its interface, which is a wider change than this needs.

In finish, the tail goes through the builder's own add for a value and a run length, not through a separate loop, so that position, the stored values and statsBuilder all move together. I still have to check that this add feeds every zero to the statistics, because a minimum or maximum that ignores the tail would be wrong. The strict comparison stays after the fill and needs no second form.

Take a chromosome of length 100 with 90 values added. Today finish throws. With the option on, a run of 10 zeros brings position to 100 and finish goes on to close the session; with it off, it throws as before. A full track skips the fill, and an opted-in builder with nothing added gives an all-zero track. Tests should pin down the 90 of 100 case both ways, including zeros at positions 90 to 99 and a minimum of 0 when all the added values are positive.

@@ -138,6 +138,15 @@
 	 * and finish demands that exactly chromosome.getLength() values were added.
 	 */
 	static SequentialDoubleGraphTrackletBuilder createSequentialBuilder(final Chromosome chromosome, final Granularity granularity) {
+		return createSequentialBuilder(chromosome, granularity, false);
+	}
+
+	/**
+	 * Works like the builder above, except that zeroFillRest decides what finish does with a track
+	 * that is still short. If it is true, the positions after the last added value become zero and
+	 * count as zeros in the statistics. If it is false, finish rejects the track.
+	 */
+	static SequentialDoubleGraphTrackletBuilder createSequentialBuilder(final Chromosome chromosome, final Granularity granularity, final boolean zeroFillRest) {
 		return new SequentialDoubleGraphTrackletBuilder() {
 			final DoubleIoArrayTracklet tracklet = new DoubleIoArrayTracklet(chromosome);
 			final IoArray.Session.Double session = tracklet.checkOutData().createSession();
@@ -190,8 +199,12 @@
 			}	
 			@Override
 			public GraphTracklet finish() {
-				// A partly filled track is rejected here. A full one has its session closed before
-				// the array is checked in.
+				// With zeroFillRest, a short track is first completed with one run of zeros.
+				if (zeroFillRest && position < chromosome.getLength()) {
+					add(0.0d, chromosome.getLength() - position);
+				}
+				// A track that is still partly filled is rejected here. A full one has its session
+				// closed before the array is checked in.
 				if (position != chromosome.getLength()) {
 					throw new IllegalStateException();
 				}
